The end-to-end tests only check music recovery in town. Hiding the game, muting and unmuting are exercised only with sound 0 playing. Nothing shows that the field music or the battle music comes back after the game is hidden and shown again. Nothing covers the music row in the field, where it sits one row lower, or checks that a battle hidden midway is still running afterwards. The end of a won battle also accepts the field music as current without checking that it plays. I want these player-visible cases covered, and the test should leave the game in town as it found it.

Today the only place that checks music after hiding is k_hidingStopsTheMusicAndShowingResumesIt. It switches the display to a throwaway Form, waits for GameCanvas.paused, checks that player(0) is null, switches back to BattleScreen.renderer and waits for player(0) to be started. Every sound id in that test except the unplayable SOUND_7 is 0, the town music. The muting case in f_mainMenuRows is also in town and also only looks at player(0). So the code that rebuilds a player when the canvas returns is only ever asked to rebuild sound 0.

Three other tests meet other sounds. The travel helper waits until the current sound is the map's music and its player has started. i_battleWinCapturesAndLevelsUp asserts currentSound() is 3 when a battle opens. At the end of that test it taps until currentSound() is 1. The last check is weaker than the one in travel. It passes as soon as the id switches, even if player(1) is null or has not started. The player would hear silence there, and the test would not notice.

What a player can actually do is press the red key or take a call in the middle of a battle or while walking in the field. That is where a wrong rebuild would show. For example, the canvas could come back and restart the town track, restart nothing, or restart the right track while the battle state got lost. None of those cases is pinned down. I also want the music row in the field covered. Test e shows that the map row is enabled in the field and reached with four downs. Test f shows that in town the music row is reached with four downs only because the disabled map row is skipped. So in the field the music row should be five downs from the top. No test presses it there.

The full "is this sound playing" condition is currently spelled out inline. It appears once in travel as currentSound() == music && player(music) != null && player(music).getState() == Player.STARTED, and it appears in looser forms in f and k. Writing it a fourth and fifth time for sounds 1 and 3 would invite the same drift that left i checking only the id. I will therefore make one predicate that takes a sound id and checks all three parts, plus a wait built on it that keeps travel's "music N" message. travel then calls the wait with BattleScreen.musicFor(map). Its behaviour and its timeout message stay exactly what they are, so its comment about arriving still holds.

The Form-and-renderer sequence is also repeated: twice in k, and I need it twice more. I will pull it into a pair of helpers. One shows a new Form and waits for "hidden". The other shows BattleScreen.renderer and waits for "shown". I keep them as two calls rather than one that takes a callback. The checks made while hidden are assertions on player(id) between the two steps, and a Runnable could not easily let the waits throw InterruptedException. Both helpers keep the wait messages k already uses, so a timeout still produces target/hidden.png or target/shown.png as before.

With those pieces, k keeps every check it has. Its first block becomes hide, assert player(0) is null, show, wait for music 0. That is slightly stricter than before, because the old "shown and playing" wait did not check that sound 0 was the current id. The volume-0 block becomes hide and show followed by the same 300 ms sleep and the same two assertions. The unplayable SOUND_7 check at the end stays untouched. f's "music again" wait keeps its volume comparison and uses the predicate for sound 0, which again adds the current-id check. i's final tapUntil changes from currentSound() == 1 to the full predicate for sound 1. That is a sharpening, not a loosening.

Here is an example of the difference. Say that after the win message the game sets the current sound to 1 but the player for it fails to start. Under the present lines, i's "field music" loop stops tapping as soon as currentSound() returns 1 and the test passes. Under the new lines, the loop keeps tapping until player(1) exists and reports Player.STARTED. If that never happens within 40 seconds, the test fails with "timed out waiting for field music".

The new test, l_, runs last because of the name ordering. k ends in town at full volume with sound 0 restarted, so l starts from town. It travels to the field with the same door cell e uses. It opens the main menu with five downs and confirms. Then it waits for volume 0 and player(1) to be null, and asserts that the current sound is still 1. That matches what k shows for town, where sound 0 stays the current one at volume 0. Unmuting the same row should bring back sound 1, not 0, at GameCanvas.MAX_VOLUME. Then the test hides and shows the game in the field, checking that player(1) is released while hidden and playing again after.

For the battle it reuses encounter(). encounter sees map id 11 and does not travel. It places the hero, pins the generator to 0 and holds right until the skill list opens. I wait for music 3, hide, check that player(3) is null, show, and wait for music 3 again. I also assert that BattleScreen.inSkillList still holds. I expect the game probably keeps the battle state through a pause, and that is what the test pins down. Then the test flees with the right soft key, exactly as j does, and waits for the same "fled" condition and bubble pixel. After that it dismisses and waits for the field music to be playing again.

One edge case matters for cleanup. encounter leaves GameCanvas.random as FixedRandom(0), and with that value the next step in the field starts a battle. j handles this by restoring FixedRandom(50) right after the flee message. I do the same before walking anywhere, otherwise the trip back would meet a monster. The way home is travel(0, 0, 1, 2, UP, 0), which e already uses from the field's first screen. The final assertion that the current sound is 0 is covered by travel itself, and I keep it explicit anyway for a reader of the test. Leaving the game in town with the town music keeps any test after l on the same footing as today.

There is a second edge case. The @Before method waits for the walking condition and installs FixedRandom(50) before l starts, so the first travel does not trigger encounters. The menuRow helper waits for inMainMenu before sending downs, so the five downs land in the menu in the field just as the four do in town.

Nothing outside this test class changes. The helpers are new static members. waitUntil, tapUntil and tap keep their signatures, so the other test class that calls them still compiles and behaves the same. The Form import stays in use through the hide helper, and no new import is needed, because Player is already imported for the predicate.

What the new test pins down is this: the field's music row mutes and unmutes sound 1, hiding releases and showing restarts the field and battle players, a hidden battle is still in its skill list afterwards, and fleeing returns the field music as actually playing rather than merely selected.

@@ -181,10 +181,9 @@
         // Board map ids are the map number times 11, so map 1 shows as 11, the id encounter checks
         // for the field.
         holdUntil(key, "map " + map, () -> BattleScreen.board.mapId == map * 11);
-        int music = BattleScreen.musicFor(map);
         // Arriving is only complete once the sound now playing is the map's own music and its
         // player has started.
-        waitUntil("music " + music, () -> currentSound() == music && player(music) != null && player(music).getState() == Player.STARTED);
+        waitForMusic(BattleScreen.musicFor(map));
     }
 
     static NpcList npc(int type) {
@@ -221,6 +220,29 @@
 
     static int currentSound() {
         return ((Integer) field("currentSoundId")).intValue();
+    }
+
+    /** True once the given sound is the current one and its player has started. */
+    static boolean playing(int id) {
+        Player p = player(id);
+        return currentSound() == id && p != null && p.getState() == Player.STARTED;
+    }
+
+    /** Waits until the given sound is the current one and its player has started. */
+    static void waitForMusic(int id) throws InterruptedException {
+        waitUntil("music " + id, () -> playing(id));
+    }
+
+    /** Shows another screen and waits until the game has paused. */
+    static void hide() throws InterruptedException {
+        GP.display.setCurrent(new Form("x"));
+        waitUntil("hidden", () -> GameCanvas.paused);
+    }
+
+    /** Shows the game canvas again and waits until the game runs. */
+    static void show() throws InterruptedException {
+        GP.display.setCurrent(BattleScreen.renderer);
+        waitUntil("shown", () -> !GameCanvas.paused);
     }
 
     @Test
@@ -393,7 +415,7 @@
         waitUntil("muted", () -> GameCanvas.volume == 0 && player(0) == null);
         menuRow(SOFT_RIGHT, 4);
         tap(FIRE);
-        waitUntil("music again", () -> GameCanvas.volume == GameCanvas.MAX_VOLUME && player(0) != null && player(0).getState() == Player.STARTED);
+        waitUntil("music again", () -> GameCanvas.volume == GameCanvas.MAX_VOLUME && playing(0));
 
         menuRow(SOFT_RIGHT, 5);
         tap(FIRE); // 按键
@@ -513,7 +535,7 @@
         tapUntil(FIRE, "level 5", () -> lead.level == 5); // past the win message
         // Reaching level 5 puts skill 2 into the first skill slot, in place of skill 1.
         tapUntil(FIRE, "new skill", () -> lead.skills[0] == 2); // past the gains
-        tapUntil(FIRE, "field music", () -> currentSound() == 1);
+        tapUntil(FIRE, "field music", () -> playing(1));
         BattleScreen.party[1] = null;
     }
 
@@ -546,19 +568,16 @@
     @Test
     public void k_hidingStopsTheMusicAndShowingResumesIt() throws Exception {
         assertEquals(Player.STARTED, player(0).getState());
-        GP.display.setCurrent(new Form("x"));
         // Showing another screen pauses the game and releases the music player, and showing the
         // canvas again rebuilds and restarts it.
-        waitUntil("hidden", () -> GameCanvas.paused);
+        hide();
         assertEquals(null, player(0));
-        GP.display.setCurrent(BattleScreen.renderer);
-        waitUntil("shown and playing", () -> !GameCanvas.paused && player(0) != null && player(0).getState() == Player.STARTED);
+        show();
+        waitForMusic(0);
 
         GameCanvas.volume = 0;
-        GP.display.setCurrent(new Form("x"));
-        waitUntil("hidden", () -> GameCanvas.paused);
-        GP.display.setCurrent(BattleScreen.renderer);
-        waitUntil("shown", () -> !GameCanvas.paused);
+        hide();
+        show();
         Thread.sleep(300);
         // At volume 0 showing the canvas again builds no player, but sound 0 stays the current one
         // for when the volume returns.
@@ -571,4 +590,45 @@
         GameCanvas.playSound(0, -1);
         assertEquals(Player.STARTED, player(0).getState());
     }
+
+    @Test
+    public void l_fieldAndBattleMusicSurviveMutingAndHiding() throws Exception {
+        travel(1, 1, 6, 5, DOWN, 1);
+        // In the field the map row is enabled, so the music row is five downs from the top, one
+        // more than in town.
+        menuRow(SOFT_RIGHT, 5);
+        tap(FIRE); // 音乐
+        waitUntil("muted in the field", () -> GameCanvas.volume == 0 && player(1) == null);
+        // Muting keeps the field music as the current sound, so unmuting brings it back and not
+        // the town's.
+        assertEquals(1, currentSound());
+        menuRow(SOFT_RIGHT, 5);
+        tap(FIRE);
+        waitForMusic(1);
+        assertEquals(GameCanvas.MAX_VOLUME, GameCanvas.volume);
+
+        hide();
+        assertEquals(null, player(1));
+        show();
+        waitForMusic(1);
+
+        encounter();
+        waitForMusic(3);
+        // Hiding in the middle of a battle releases the battle music, and showing the canvas again
+        // restarts it with the skill list still open.
+        hide();
+        assertEquals(null, player(3));
+        show();
+        waitForMusic(3);
+        assertTrue(BattleScreen.inSkillList);
+
+        tap(SOFT_RIGHT); // cancel flees
+        waitUntil("fled", () -> !BattleScreen.inSkillList && pixel(215, 255) == 0xFFFFFFFF);
+        dismiss();
+        // The quiet value again, so that no battle starts on the way back to town.
+        GameCanvas.random = new FixedRandom(50);
+        waitForMusic(1);
+        travel(0, 0, 1, 2, UP, 0);
+        assertEquals(0, currentSound());
+    }
 }
